Footprint entries do not always have three photos. Today every row keeps all three image slots on screen, and slots with no picture address still get a load, so an entry with one photo shows two empty frames beside it. Rows should show only the pictures an entry has. Recycled rows must stay correct when they move between entries with different photo counts.

Each call to getView fills the cached ViewHolder and then makes three Glide requests, one each for getImage_one, getImage_two and getImage_san. The adapter never looks at those values first. If a value is null or an empty string, Glide gets nothing usable to load. The ImageView is left blank or with whatever the layout gives it, but it still takes its full space in the row. The row cannot shrink to the photos the entry actually has, because no code ever changes the visibility of the three image views.

I want one small private helper that takes a picture address and an ImageView. If the address is null or blank after trimming, the helper sets the view to GONE and makes no request. Otherwise it sets the view to VISIBLE and makes the same Glide.with(context).load(...).into(...) call the adapter makes now. Setting VISIBLE every time is what keeps recycling correct. A row that hid its third slot for one entry may be reused for an entry that has three photos, and that slot has to come back. I prefer a helper over writing the check inline three times, since the three slots are handled the same way. I choose GONE over INVISIBLE so that the remaining pictures close up and do not leave gaps. Whether the row then looks right still has to be checked against the layout, which probably lays the three views out side by side. The getters are probably plain strings parsed from JSON, since they go straight into Glide's load.

One edge case is a pending request. A row may be recycled while an earlier row's image is still loading, and if the new entry has no picture for that slot, no new request replaces the old one. That image can then land in the hidden view, which is harmless because nothing shows it. The next time that slot is shown, a fresh load replaces it. The comment above the Glide calls says every reused ImageView gets a replacing load, and that is no longer true for hidden slots, so I reword it to describe both cases. The texts, the ViewHolder and the constructor are untouched. Callers in the two footprint activities build the adapter the same way as before and need no change.

Take an entry whose getImage_one returns a picture address, getImage_two returns "" and getImage_san returns null. Today all three views stay visible: the first gets its picture and the other two receive empty loads and show as blank frames. With the helper, the first is visible and loaded, and the second and third are GONE. If that same row is then reused for an entry with three addresses, all three are set VISIBLE and each gets its own request.

A test should bind entries with zero, one and three pictures through getView, reusing one convertView across the calls. For each slot it should check visibility: GONE exactly where the address is null, empty or only whitespace, and VISIBLE otherwise. It should also check that a slot hidden for one entry becomes visible again for the next.

@@ -79,19 +79,32 @@
         holder.tv_time.setText(orderList.get(position).getTimes());
         holder.tv_dizhi.setText(orderList.get(position).getAddress());
         holder.tv_neirong.setText(orderList.get(position).getContent());
-        // Glide ties each request to the context's lifecycle and replaces any earlier load into
-        // the same ImageView, so a recycled row does not receive an older row's image.
-        Glide.with(context).load(orderList.get(position).getImage_one())
-                .into(holder.item_iv_first);
-        Glide.with(context).load(orderList.get(position).getImage_two())
-                .into(holder.item_iv_second);
-        Glide.with(context).load(orderList.get(position).getImage_san())
-                .into(holder.item_iv_third);
+        // Slots without a picture are hidden, so an entry with fewer than three images shows no
+        // empty frames. A shown slot gets a new Glide load that replaces any earlier load into
+        // the same ImageView. A hidden slot is made visible again and reloaded before it shows.
+        loadImage(orderList.get(position).getImage_one(), holder.item_iv_first);
+        loadImage(orderList.get(position).getImage_two(), holder.item_iv_second);
+        loadImage(orderList.get(position).getImage_san(), holder.item_iv_third);
 
         return convertView;
     }
 
 
+
+    /**
+     * Shows the image view and loads url into it, or hides the view when the entry has no
+     * picture for that slot. The view is set visible on every load because a recycled row may
+     * have hidden it for an earlier entry.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        if (url == null || url.trim().length() == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url)
+                .into(imageView);
+    }
 
     /**
      * The views of one row, found once at inflation.
